Several checks in GenXmlReaderManagerTest fail with bare JUnit output that says nothing useful. A wrong class count does not say which classes were read. A wrong exception cause gives a message-less AssertionError. Failures should name what was actually read or thrown, so they can be diagnosed without rerunning in a debugger.

The class-count check compares 2 with the size of `gen.getGenClasss()`. If /config.xml gains a class, or the reader drops or duplicates one, the failure reads only "expected:<2> but was:<3>". Nothing shows which genIds were loaded, so I can't tell whether a class is missing, extra or repeated. The failure test has the same weakness. Its `assertTrue(malformed.getCause() instanceof SAXParseException)` fails with a bare AssertionError, and that hides the one fact I need: what the cause actually was, or whether it was null. The two `assertThrows` calls carry no message either, so a wrong or missing exception is reported without saying which resource path it came from.

For the count, I collect the genId of every loaded class into the assertion message. The list type offers `size()` and `get(int)`, and both are already used here, so an index loop over those is enough. It needs no stream or iterator support that the list type might not have. The expected value of 2 and the actual value stay the same, so the check is no looser. Only its failure text becomes richer. Suppose the reader yields person, customer and a stray third class. The output today is "expected:<2> but was:<3>". With the change it becomes "classes read from /config.xml, by genId: person customer extra expected:<2> but was:<3>".

In the failure test I use the message-taking overloads of `assertThrows` and `assertTrue` from `org.junit.Assert`. The file already relies on `assertThrows` from that class, so those overloads are available. The assertTrue message appends `malformed.getCause()`. A dropped cause then prints "...but was null" instead of nothing, and a wrongly wrapped cause prints its class and message. The exception types, the paths and the instanceof condition all stay unchanged.

One edge case: if `getCause()` is null, string concatenation prints "null" rather than throwing, so building the message is always safe. The comment above the cause check is still accurate. I extend it to say that the message names the actual cause.

@@ -64,7 +64,12 @@
     assertSame(gen.getGenStereotypes(), gen.getGenStereotypes().get(0).getReferenceGenStereotypes());
 
     // classes in file order, each attribute stored under its own name
-    assertEquals(2, gen.getGenClasss().size());
+    StringBuilder loadedClassIds = new StringBuilder();
+    for (int i = 0; i < gen.getGenClasss().size(); i++) {
+      loadedClassIds.append(' ').append(gen.getGenClasss().get(i).getGenId());
+    }
+    assertEquals("classes read from /config.xml, by genId:" + loadedClassIds, 2,
+        gen.getGenClasss().size());
     GenClass person = gen.getGenClasss().get(0);
     GenClass customer = gen.getGenClasss().get(1);
     assertSame(gen, person.getReferenceGen());
@@ -145,13 +150,17 @@
   @Test
   public void failsOnAMissingOrMalformedFile() {
     // A path that names no resource must raise IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("/nowhere.xml names no resource and should be rejected",
+        IllegalArgumentException.class,
         () -> GenXmlReaderManager.getGenXmlReaderManager("/nowhere.xml"));
     // A resource that exists but does not parse must raise IllegalStateException instead.
-    IllegalStateException malformed = assertThrows(IllegalStateException.class,
+    IllegalStateException malformed = assertThrows(
+        "/broken.xml does not parse and should be reported as IllegalStateException",
+        IllegalStateException.class,
         () -> GenXmlReaderManager.getGenXmlReaderManager("/broken.xml"));
     // The cause check makes sure the parser's own SAXParseException is kept on the wrapping
-    // exception rather than dropped.
-    assertTrue(malformed.getCause() instanceof SAXParseException);
+    // exception rather than dropped; the message names the actual cause, null included.
+    assertTrue("cause of the /broken.xml failure should be the parser's SAXParseException but was "
+        + malformed.getCause(), malformed.getCause() instanceof SAXParseException);
   }
 }
